The crypto switch tests tie two settings together. The only crypto-off case also turns the customizer off, so nothing shows that field encryption stays off when the customizer runs with its defaults. Nothing covers crypto switched on with the built-in AES handler either. The only encrypted case swaps in a test handler.

The suite should separately confirm three things. Defaults store plain text while keeping the customizer and its XML statements. Enabling crypto alone stores something other than the input that still reads back as plain. The application's handler really is the bean that answers to the default name.

Today there are two nested contexts. Off runs with `wjee.mybatis.customizer=false` and no crypto property. It checks that the raw phone column equals the input, that no `MbpCustomizer` bean exists, and that the XML-only `findByPhone` statement is absent. Custom runs with `wjee.mybatis.crypto.enabled=true` and its own handler bean named `defaultMyBatisCryptoHandler`. It checks the "enc:" prefix in the column, a `findByPhone` round trip, and that a failing encryption aborts both a single insert and a batch.

The class javadoc claims "Field encryption is off unless switched on". The only evidence for that is Off, and Off also switches the customizer off. A reader cannot tell whether plain text there comes from crypto being unset or from the customizer being gone. If crypto were wired to default to on whenever the customizer is active, Off would still pass. So the headline claim is not pinned down independently.

There is a second gap. The javadoc says an application handler "replaces the AES one", but no test ever runs the AES one. Every encrypted assertion goes through the test's "enc:" handler. If the built-in handler were missing, misnamed or returned its input unchanged, nothing here would notice. The whole point of the switch is that the default path encrypts, so it deserves a context of its own.

The third gap is narrower. Custom infers the swap from the column holding "enc:13700000000". That shows some "enc:" handler ran. It does not show that the bean registered under `defaultMyBatisCryptoHandler` is the application's. A direct lookup by that name makes the naming contract, which the Handler comment stresses, an explicit assertion.

I'll add two nested contexts and one test.

Unset runs on `TestApp` with no properties at all. Off sets the customizer to false explicitly, and Custom uses `findByPhone` without touching that switch, so the customizer is probably on by default. Unset therefore expects a non-empty `getBeansOfType(MbpCustomizer.class)` and `hasStatement(... + ".findByPhone")` to be true. It also expects the column to hold the input unchanged. For 13800000000 the column should read 13800000000, and `findByPhone` with that number should return an account whose phone is 13800000000.

Aes runs with `wjee.mybatis.crypto.enabled=true` and no handler of its own. For 13600000000 the column must not contain the plain number and must not start with "enc:". Fetching `defaultMyBatisCryptoHandler` as a `MyBatisCryptoHandler` and decrypting the stored value must give back 13600000000, and `findByPhone` must still match on the plain number. The Custom Handler comment says its bean name is what displaces the AES one. So the built-in handler is probably registered under that same name, and looking it up there is the natural way to reach it.

I considered asserting that the stored value equals `handler.encrypt("13600000000")`. That ties the test to deterministic output, which may or may not hold for the built-in handler. Decrypting what was stored asserts the property that matters, a round trip. The `findByPhone` check already covers parameter matching in the way the Custom comment describes, by encrypting the plain parameter to match the column. If that mechanism depends on determinism, the mapper check exercises it through the real path instead of through an assumption in the test.

For `doesNotContain`, an 11-digit plain number surviving inside a real cipher text is not a realistic outcome. The check catches a handler that passes values through or only wraps them. `doesNotStartWith("enc:")` rules out the test handler leaking into this context. That cannot happen, because Aes lists only `TestApp` in `classes` and the Handler configuration is nested inside Custom. Still, it documents that the two encrypted contexts differ.

In Custom, the new test looks up `defaultMyBatisCryptoHandler` from the context. It expects `encrypt("13700000001")` to give "enc:13700000001" and `decrypt` of that to give "13700000001". Only the application's anonymous handler produces that prefix, so this is the direct proof of the swap. It needs an `ApplicationContext` field in Custom. `ApplicationContext` is already imported for Off, so no new import is needed.

`findByPhone` with the "switch" name now appears in three contexts. That is worth a helper in Base next to `storedPhone`: `assertFoundByPlainPhone(phone)` runs the same extracting-and-contains assertion Custom uses today. Custom's existing check moves onto the helper without loosening anything; it still calls `findByPhone(phone, "switch")` and still requires the plain phone among the results. Off cannot use the helper because the statement is absent there. The helper's comment says it is meant for contexts that have the statement.

Distinct phone numbers matter here. The embedded database may well be shared across contexts in one JVM, and the failure test queries for 'refused' and 'enc:2' expecting nothing. Unset writes 13800000000 and Aes writes 13600000000, both under the name "switch". Neither produces one of those two values, and `contains` tolerates rows left by earlier contexts. The existing Custom assertions keep their numbers.

Whether `MyBatisCryptoHandler.encrypt` and `decrypt` declare checked exceptions still has to be checked. The anonymous implementation declares none, but an interface may. The tests that call the handler directly therefore declare `throws Exception`. That costs nothing in JUnit and keeps them compiling either way.

Last, the file's header and the class javadoc describe the test layout. The header now has to describe four contexts and the second helper. The javadoc should state that encryption is off whatever the customizer setting, that enabling it alone brings in the AES handler, and that a same-named application bean replaces it. No existing assertion is dropped or weakened; every change is a new context, a new test, the new helper and Custom's move onto it, or a comment.

@@ -1,11 +1,15 @@
 /*
- * Two nested Spring Boot contexts share Base's helper, which inserts an account through the mapper
- * and reads the raw phone column back with JDBC, so each test sees exactly what was written. Off
- * sets the customizer switch to false and leaves crypto unset. It expects plain text, no
- * MbpCustomizer bean and no findByPhone statement from mapper XML. Custom turns crypto on and
- * registers its own handler bean under the name defaultMyBatisCryptoHandler. That handler prefixes
- * "enc:" and throws for the value "refused", so one context checks both the handler swap and that
- * a failed encryption aborts the write.
+ * Four nested Spring Boot contexts share Base's helpers. storedPhone inserts an account through the
+ * mapper and reads the raw phone column back with JDBC, so each test sees exactly what was written;
+ * assertFoundByPlainPhone looks the row up through the mapper XML's findByPhone with the plain
+ * number. Off sets the customizer switch to false and leaves crypto unset. It expects plain text,
+ * no MbpCustomizer bean and no findByPhone statement from mapper XML. Unset sets no property at all
+ * and expects the customizer in place but the column still plain. Aes turns crypto on with no
+ * handler of its own, so the built-in handler must store something other than the input and still
+ * read it back. Custom turns crypto on and registers its own handler bean under the name
+ * defaultMyBatisCryptoHandler. That handler prefixes "enc:" and throws for the value "refused", so
+ * one context checks the handler swap by name and in the column, and that a failed encryption
+ * aborts the write.
  */
 package cn.melnorio.starter.mybatis;
 
@@ -32,8 +36,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Field encryption is off unless switched on, and an application's handler named
- * defaultMyBatisCryptoHandler replaces the AES one.
+ * Field encryption is off unless switched on, whatever the customizer switch says. Switched on
+ * alone it uses the AES handler, and an application's handler named defaultMyBatisCryptoHandler
+ * replaces the AES one.
  */
 class CryptoSwitchTest {
 
@@ -51,6 +56,14 @@
             Account account = Account.of("switch", phone);
             accountMapper.insert(account);
             return jdbcTemplate.queryForObject("SELECT phone FROM account WHERE id = ?", String.class, account.getId());
+        }
+
+        /**
+         * findByPhone takes the plain number whatever the crypto setting, so any context that has
+         * the statement can use it to confirm the row reads back as plain text.
+         */
+        void assertFoundByPlainPhone(String phone) {
+            assertThat(accountMapper.findByPhone(phone, "switch")).extracting(Account::getPhone).contains(phone);
         }
     }
 
@@ -71,6 +84,44 @@
             // findByPhone is declared only in mapper XML. Its absence shows that switching the
             // customizer off also drops the mapper location it would add.
             assertThat(sqlSessionFactory.getConfiguration().hasStatement(AccountMapper.class.getName() + ".findByPhone")).isFalse();
+        }
+    }
+
+    @Nested
+    @SpringBootTest(classes = TestApp.class)
+    class Unset extends Base {
+        @Autowired
+        ApplicationContext context;
+        @Autowired
+        SqlSessionFactory sqlSessionFactory;
+
+        @Test
+        void keepsCustomizerButStoresPlainText() {
+            // The customizer is on by default, so it and the findByPhone statement it brings in are
+            // present. Crypto is still off: 13800000000 in, 13800000000 in the column.
+            assertThat(context.getBeansOfType(MbpCustomizer.class)).isNotEmpty();
+            assertThat(sqlSessionFactory.getConfiguration().hasStatement(AccountMapper.class.getName() + ".findByPhone")).isTrue();
+            assertThat(storedPhone("13800000000")).isEqualTo("13800000000");
+            assertFoundByPlainPhone("13800000000");
+        }
+    }
+
+    @Nested
+    @SpringBootTest(classes = TestApp.class, properties = "wjee.mybatis.crypto.enabled=true")
+    class Aes extends Base {
+        @Autowired
+        ApplicationContext context;
+
+        @Test
+        void storesCipherAndReadsBackPlain() throws Exception {
+            // No application handler is registered, so the built-in one stands under
+            // defaultMyBatisCryptoHandler. Its column value neither holds the input nor has this
+            // file's "enc:" form, yet it decrypts back to the input and findByPhone still matches.
+            String stored = storedPhone("13600000000");
+            assertThat(stored).doesNotContain("13600000000").doesNotStartWith("enc:");
+            MyBatisCryptoHandler handler = context.getBean("defaultMyBatisCryptoHandler", MyBatisCryptoHandler.class);
+            assertThat(handler.decrypt(stored)).isEqualTo("13600000000");
+            assertFoundByPlainPhone("13600000000");
         }
     }
 
@@ -111,11 +162,23 @@
             // The column holds "enc:13700000000". findByPhone is given the plain number, encrypts
             // the parameter to match the column, and decrypts the row back to plain.
             assertThat(storedPhone("13700000000")).isEqualTo("enc:13700000000");
-            assertThat(accountMapper.findByPhone("13700000000", "switch")).extracting(Account::getPhone).contains("13700000000");
+            assertFoundByPlainPhone("13700000000");
         }
 
         @Autowired
         SqlSessionFactory sqlSessionFactory;
+
+        @Autowired
+        ApplicationContext context;
+
+        @Test
+        void registersTheApplicationsHandlerUnderTheDefaultName() throws Exception {
+            // Only this file's handler prefixes "enc:", so reading the bean back by name shows that
+            // the application's handler, not the AES one, answers to defaultMyBatisCryptoHandler.
+            MyBatisCryptoHandler handler = context.getBean("defaultMyBatisCryptoHandler", MyBatisCryptoHandler.class);
+            assertThat(handler.encrypt("13700000001")).isEqualTo("enc:13700000001");
+            assertThat(handler.decrypt("enc:13700000001")).isEqualTo("13700000001");
+        }
 
         @Test
         void failsTheStatementWhenEncryptionFails() {
